The app-start run is fixed to one scenario. The uid, token, phone number, training message text and its 3-second due time are written into the run, some in several places. To try another account, another number, or a message due later, someone has to change the source each time. A message due much later would also break the run, because it only waits about 15 seconds for the notification. The run should accept these values from the command line, fall back to today's values when none are given, and print which values it used.

The test drives the whole start of the app. It reads the application and `BPUserInfo`, sets up `AppActivity`, and starts `NotificationService`. It queues a `NotificationMessage` with id 1001, the title 赵云训练完成 and a due time of `System.currentTimeMillis() + 3000`. Then it polls the notification manager up to 150 times, 100 ms apart, for notification 1. After that it starts `SdkServer` with "10001" and "t0k3n" and sets the same uid and token on `BPUserInfo`. It types "13800138000" into the dialog, fetches the sent code for that phone, and finally asks `boundPhone("10001")`. The uid appears three times in code plus once in the printed text, and the phone number twice. Keeping these in step by hand is easy to get wrong.

The delay and the polling bound are tied together without saying so. 150 polls of 100 ms give roughly 15 seconds, which covers a 3-second due time. Queue the message 20 seconds out and the loop ends with `n` still null, and the next line throws a NullPointerException on `n.extras`. Making the delay adjustable therefore means the wait has to follow it.

I want these values to be settings of the run. The run is already started through Maven with `-Dtest=AppStart`, and the file already uses `System.setProperty` for the proxy and trust store. So system properties are the natural channel. Surefire hands command-line user properties to the forked JVM, so `-Dappstart.phone=...` reaches `System.getProperty` in the test. I'll prefix them with `appstart.` so they cannot collide with the `https.*` and `javax.net.ssl.*` properties the run sets itself. The five settings are uid, token, phone, message and delay, the delay in whole seconds.

I read them all at the top of `start()` through one small helper. It takes a name and a default, returns `System.getProperty("appstart." + name, fallback)`, and prints the chosen value through `say`, marked "(default)" when it equals the fallback. The run is meant to be read from its output, so a line per setting shows exactly what it ran against.

I considered static final fields instead, but they would be read when the class loads. The helper's output would then appear before Robolectric's own output rather than at the start of the test, and the settings would be read outside the run they belong to. Locals in the test method keep everything in order. I also thought about reading the properties into a map or a small settings object, but five named locals are clearer here and match the file's plain style.

The delay needs checking. `Integer.parseInt` already fails loudly on something like "soon", which is fine for a manual run. A negative delay would make the message due in the past and the output would be confusing, so I reject it with an `IllegalArgumentException` that names the property. The due time becomes `System.currentTimeMillis() + delay * 1000L`. The long literal keeps the product from overflowing as an int for large delays. The printed line says "due in " + delay + " seconds".

The poll bound becomes `(delay + 12) * 10`. For the default delay of 3 that is 150 polls, exactly today's bound, so a run without options waits just as long as now. For a delay of 20 it is 320 polls, about 32 seconds, instead of giving up at 15 seconds and hitting the null notification.

Every place the uid, token and phone were literals now uses the locals: the `SdkServer` constructor, `setUid`, `setToken`, the phone `setText`, `sentCode`, `boundPhone`, and the final printed line, which now says "phone bound to uid " + uid. With no properties the printed text is the same as today apart from the new option lines at the start. The stop message with id -3 and the notification id 1 stay as they are, because the service probably gives them meaning and they are not the scenario's data. The class comment now lists each property with its default and gives an example command.

Take a run with no properties. It prints five option lines marked "(default)", queues 赵云训练完成 due in 3 seconds, polls up to 150 times, binds 13800138000 to uid 10001, and prints "phone bound to uid 10001: ...". Now take `-Dappstart.phone=13900139000 -Dappstart.delay=20`. The message is due in 20 seconds and the loop polls up to 320 times. The dialog gets 13900139000, the code is fetched with `sentCode("13900139000")`, and the final line asks `boundPhone("10001")`. Today that second run is impossible without editing the source, and the long delay alone would end in a NullPointerException.

Whoever checks this should confirm three things. A plain run behaves and reads as before. An overridden phone is the one the server reports as bound. A delay beyond 15 seconds still finds the notification. `appstart.delay=-1` should stop the run at once with the named message.

@@ -32,13 +32,27 @@
  * sets up the launcher AppActivity, as a device would. Then it does what the game's C++ side
  * would: queues one training message and opens the phone-binding dialog, against the SDK server
  * stand-in. It prints what happens and asserts nothing; it is not in the default test run.
+ * The scenario's values can be changed with system properties, each shown with its default:
+ * appstart.uid (10001), appstart.token (t0k3n), appstart.phone (13800138000),
+ * appstart.message (赵云训练完成) and appstart.delay, the seconds until the message is due (3).
+ * The run prints which value it uses for each.
  * Run: mvn -q test -Dtest=AppStart
+ * or:  mvn -q test -Dtest=AppStart -Dappstart.phone=13900139000 -Dappstart.delay=20
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() throws Exception {
+		String uid = option("uid", "10001");
+		String token = option("token", "t0k3n");
+		String phone = option("phone", "13800138000");
+		String message = option("message", "赵云训练完成");
+		int delay = Integer.parseInt(option("delay", "3"));
+		if (delay < 0) {
+			throw new IllegalArgumentException("appstart.delay must not be negative: " + delay);
+		}
+
 		Application app = RuntimeEnvironment.getApplication();
 		BPUserInfo info = BPUserInfo.getInstance();
 		say("Application " + app.getClass().getName() + ": channel " + info.getChannelId()
@@ -50,15 +64,16 @@
 		ServiceController<NotificationService> service = Robolectric
 				.buildService(NotificationService.class, started).create().startCommand(0, 1);
 
-		say("Queueing a training message due in 3 seconds");
+		say("Queueing a training message due in " + delay + " seconds");
 		service.withIntent(new Intent(app, NotificationService.class).putExtra(
 				"com.ea.product.alpaca.message",
-				new NotificationMessage(1001, "赵云训练完成", System.currentTimeMillis() + 3000)))
+				new NotificationMessage(1001, message, System.currentTimeMillis() + delay * 1000L)))
 				.startCommand(0, 2);
 		NotificationManager manager = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = null;
-		for (int i = 0; i < 150 && n == null; i++) {
+		// Waits the delay plus twelve seconds' grace, polling every 100 ms.
+		for (int i = 0; i < (delay + 12) * 10 && n == null; i++) {
 			Thread.sleep(100);
 			n = shadowOf(manager).getNotification(1);
 		}
@@ -67,13 +82,13 @@
 		n.contentIntent.send();
 		say("Its tap opens " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-		SdkServer server = new SdkServer("10001", "t0k3n");
+		SdkServer server = new SdkServer(uid, token);
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(server.start(0)));
 		System.setProperty("javax.net.ssl.trustStore", SdkServer.KEYSTORE);
 		System.setProperty("javax.net.ssl.trustStorePassword", SdkServer.KEYSTORE_PASSWORD);
-		info.setUid("10001");
-		info.setToken("t0k3n");
+		info.setUid(uid);
+		info.setToken(token);
 		BpBindPhoneDialog dialog = new BpBindPhoneDialog(activity, new BpPhoneVerifyListener() {
 			public void onGetVerifycodeSucceed() {
 				say("listener: onGetVerifycodeSucceed");
@@ -93,13 +108,13 @@
 		});
 		dialog.show();
 		say("Dialog shown over AppActivity: " + dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.et_phone)).setText("13800138000");
+		((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
 		tap(dialog, R.id.tv_get_verify_code_text);
 		((EditText) dialog.findViewById(R.id.et_verify_code_input))
-				.setText(server.sentCode("13800138000"));
+				.setText(server.sentCode(phone));
 		tap(dialog, R.id.btn_bind);
-		say("Dialog shown: " + dialog.isShowing() + "; phone bound to uid 10001: "
-				+ server.boundPhone("10001"));
+		say("Dialog shown: " + dialog.isShowing() + "; phone bound to uid " + uid + ": "
+				+ server.boundPhone(uid));
 
 		server.stop();
 		service.withIntent(new Intent(app, NotificationService.class).putExtra(
@@ -118,6 +133,14 @@
 		say("toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Reads the run's setting appstart.name, or the default when none is given, and says which. */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty("appstart." + name, fallback);
+		say("option appstart." + name + " = " + value
+				+ (value.equals(fallback) ? " (default)" : ""));
+		return value;
+	}
+
 	private static void say(String line) {
 		System.out.println(">> " + line);
 	}
